The ad helper has no control over how often it asks the ad network for ads. A failed load retries at once, with no pause. Every rewarded-availability check, and every interstitial request made while nothing is loaded, starts another load chain even if one is already running. A game that polls for a rewarded ad can therefore send bursts of parallel requests that compete for the same counters. A failed show also leaves the rewarded format with nothing loading until someone asks again.

Each ad format should have at most one load chain at a time. Retries should wait longer after each failure. Failed shows should queue a fresh load, and nothing should keep retrying after the activity is destroyed.

Today `Create_Ins_ads` and `create_Video_Ads` issue a load and, in `onAdFailedToLoad`, call themselves straight away while the budget counter is above zero. There is no delay at all. On a no-fill the next request goes out as soon as the callback returns, and from index 0 onward it hits the same unit again. With the interstitial budget of 4 that is five requests in a burst. With the initial rewarded budget of 8 it is nine.

The bigger problem is that nothing records that a chain is already running. `candybeecheckv` resets `video_ad_Index` to 2 and `video_LoadCount` to 5 and calls `create_Video_Ads` every time it finds `rewardedAd` null. The activity calls `candybeecheckv(0)` both before playing and as a plain availability query it returns to the game, so it is probably polled. Say it is called three times in quick succession while nothing is loaded. Three requests for unit 2 are in flight at once. Each failure then decrements the shared counters and spawns its own retry, so the one budget of 5 is spent across three interleaved chains. That gives up to eight requests within moments, and the index they step through is whatever the others left behind. `candyinsplay` has the same shape: it resets the interstitial counters and loads whenever `interstitialAd` is null, even mid-chain.

The cause is that the chain state is just the index and the budget, which any caller can reset at any time. I want each format to carry one more piece of state: a flag that is true from the first request of a chain until the chain either delivers an ad or runs out of budget. A waiting retry counts as part of the chain, so the flag stays true between attempts.

Starting a chain then goes through one place per format. A small method takes the budget, returns early if a chain is running or an ad is already loaded, and otherwise resets the index to 2, sets the budget, clears the attempt count, raises the flag and calls the existing loader. Every in-file site that used to reset counters by hand and call the loader now calls this instead. That covers the constructor, both dismissal callbacks, `candyinsplay` in both branches, and `candybeecheckv`.

The rewarded starter takes the budget as a parameter rather than hard-coding 5. The constructor passes `video_LoadCount`, which keeps the documented behaviour that the first rewarded chain uses the initial 8. Every later chain passes 5, and the interstitial always passes 4, which matches the field comment.

For the retry itself, I keep the stepping rule exactly as it is: decrement the budget and lower the index but never below 0. Only the immediate self-call changes. It becomes a `postDelayed` of a stored Runnable on a `Handler` bound to the main looper. The delay is `RETRY_BASE_DELAY_MS` shifted left by the attempt number, capped at `RETRY_MAX_DELAY_MS`, so 2, 4, 8, 16 and then 30 seconds from then on. The shift count is clamped at 10 so a large attempt number cannot overflow before the cap applies. When the budget is zero at the time of a failure, the chain ends: the flag drops and the attempt count resets, so the next `candyinsplay` or `candybeecheckv` can start fresh.

Why a main-looper Handler rather than, say, a timer thread or a sleep? The SDK delivers load callbacks on the main thread. The activity probably calls `candyinsplay` and `candybeecheckv` from the game's own thread. If the starters post their work to the same Handler, the flags, indices and budgets are only ever read and written on one thread, so I need neither locks nor volatile fields. It also means the loads themselves are issued from the main thread, which is what the SDK expects. The Runnables for retries are stored in fields so they could be removed individually, and `onDestroy` simply clears everything queued on the Handler.

I considered having `candyinsplay` cancel a pending delay and load immediately, since the user is actively asking. I decided against it. A chain waiting on its delay has just been told there is no fill, and skipping the wait on every button press would bring back exactly the hammering this is meant to stop. While a chain is running, `candyinsplay` and `candybeecheckv` now leave it alone. They still return and show exactly as before when an ad is or is not loaded.

Failed shows also change. Today the interstitial's `onAdFailedToShowFullScreenContent` clears the field and waits for the next `candyinsplay`, and the rewarded one does the same. Since a failed ad is unusable and the point is to keep one ready, both now start a new chain right away, through the same guarded starter. The comment that said no reload is started there has to be rewritten. The comment in the dismissal callback changes from "reloading" to "starting a new chain".

Two edge cases need care. First, `create_Video_Ads` wraps the load in a try with an empty catch. If the load throws, no callback will ever arrive, so the flag would stay up forever and block every later chain. The catch therefore drops `videoLoading`. Second, after `onDestroy` an in-flight request can still fail and would schedule a retry against a dead activity. A `destroyed` flag set in `onDestroy` is checked both before scheduling a retry and inside the starters. Removing queued callbacks alone would not cover a request that is already out.

Some things stay as they are. The public static budgets and `indexloadcenter`, the method names the activity calls, the return values of `candybeecheckv` and `checkins`, and the reward path into `adListener` are unchanged. `candyinsplay` no longer resets the interstitial counters when an ad is loaded. That reset mattered only to the load started in the UI-thread branch when the field had been cleared, and that load now goes through the starter, which resets the counters itself. The constructor now sets `ins_LoadCount` on the next looper turn rather than synchronously, which matters only to something reading that static field in between.

Traces under the new lines, for an interstitial chain where every request fails: units 2, 1, 0, 0, 0 are tried, which is still five requests, matching the constructor comment. The waits between them are 2, 4, 8 and 16 seconds, and then the flag drops. For the rapid triple call to `candybeecheckv` above, the first call posts a start that raises `videoLoading` and requests unit 2. The next two posts find the flag up and return, and all three calls return false. If everything fails, the chain makes six requests over about a minute: waits of 2, 4, 8, 16 and 30 seconds, the last capped from 32.

A test should pin down several things. Repeated availability checks while a load is pending must produce a single request. The delays must follow 2000, 4000, 8000, 16000 and then 30000 milliseconds. The unit index must still go 2, 1, 0, 0 and never leave the array. A failed show must lead to exactly one new request. A load that throws must not block the next chain. No retry may fire after `onDestroy`. It is also worth checking that a load succeeding mid-chain resets the attempt count, so the next chain starts again at two seconds.

@@ -9,6 +9,8 @@
 package game.puzzle.bubble.fish.xiaozhu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.ads.mediationtestsuite.MediationTestSuite;
 import com.google.android.gms.ads.AdError;
@@ -70,6 +72,38 @@
     private RewardedAd rewardedAd;
     AdRequest request;
 
+    /**
+     * True from the first request of a load chain until it delivers an ad or runs out of budget,
+     * including while a retry is waiting. A new chain is not started while one is running, so
+     * repeated checks cannot stack parallel loads.
+     */
+    private boolean insLoading = false;
+    private boolean videoLoading = false;
+    /**
+     * Failed loads are retried after a delay that doubles with each attempt, starting at
+     * RETRY_BASE_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private int insRetryAttempt = 0;
+    private int videoRetryAttempt = 0;
+    private boolean destroyed = false;
+    /**
+     * Bound to the main looper, where the SDK delivers load callbacks, so the chain state above is
+     * only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable insRetry = new Runnable() {
+        public void run() {
+            Create_Ins_ads();
+        }
+    };
+    private final Runnable videoRetry = new Runnable() {
+        public void run() {
+            create_Video_Ads();
+        }
+    };
+
 
     public fishadmob(Activity activity) {
         opMain = this;
@@ -83,11 +117,10 @@
         });
 
         // Trace with budget 4 from index 2: loads try units 2, 1, 0, 0 and 0, which is five
-        // requests before retrying stops.
-        ins_LoadCount = 4;
-        ins_ad_Index = 2;
-        Create_Ins_ads();
-        create_Video_Ads();
+        // requests before retrying stops. The waits between them are 2, 4, 8 and 16 seconds.
+        startInsChain(4);
+        // The first rewarded chain keeps the initial budget held in video_LoadCount.
+        startVideoChain(video_LoadCount);
 
     }
 
@@ -111,22 +144,23 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        insLoading = false;
+                        insRetryAttempt = 0;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Clearing the field and reloading here keeps a fresh interstitial
-                                // ready for the next candyinsplay call.
+                                // Clearing the field and starting a new chain here keeps a fresh
+                                // interstitial ready for the next candyinsplay call.
                                 interstitialAd = null;
-                                ins_LoadCount = 4;
-                                ins_ad_Index = 2;
-                                Create_Ins_ads();
+                                startInsChain(4);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // No reload is started here. The next candyinsplay finds the field
-                                // null and starts a load instead of showing.
+                                // The ad cannot be used again, so a new chain starts right away
+                                // instead of waiting for the next candyinsplay.
                                 interstitialAd = null;
+                                startInsChain(4);
                             }
 
                             @Override
@@ -138,15 +172,20 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Once the count reaches zero, the chain stops until candyinsplay or a
-                        // dismissal resets it.
-                        // Retry with the next lower ad unit while retries remain
-                        if (ins_LoadCount > 0) {
+                        // Once the count reaches zero, the chain stops until candyinsplay, a
+                        // dismissal or a failed show starts a new one.
+                        // Retry with the next lower ad unit while retries remain, after a delay
+                        // that doubles with each attempt.
+                        if (ins_LoadCount > 0 && !destroyed) {
                             ins_LoadCount = ins_LoadCount - 1;
                             // The index stops at 0, so later retries repeat the last unit rather
                             // than going out of range.
                             if (ins_ad_Index > 0) ins_ad_Index = ins_ad_Index - 1;
-                            Create_Ins_ads();
+                            retryHandler.postDelayed(insRetry, retryDelay(insRetryAttempt));
+                            insRetryAttempt = insRetryAttempt + 1;
+                        } else {
+                            insLoading = false;
+                            insRetryAttempt = 0;
                         }
                     }
                 });
@@ -163,10 +202,14 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                    if (video_LoadCount > 0) {
+                    if (video_LoadCount > 0 && !destroyed) {
                         video_LoadCount = video_LoadCount - 1;
                         if (video_ad_Index > 0) video_ad_Index = video_ad_Index - 1;
-                        create_Video_Ads();
+                        retryHandler.postDelayed(videoRetry, retryDelay(videoRetryAttempt));
+                        videoRetryAttempt = videoRetryAttempt + 1;
+                    } else {
+                        videoLoading = false;
+                        videoRetryAttempt = 0;
                     }
 
                 }
@@ -176,11 +219,56 @@
                     // The full-screen callback is attached only in bofangshipingjiangli, just
                     // before showing.
                     rewardedAd = ad;
+                    videoLoading = false;
+                    videoRetryAttempt = 0;
                 }
             });
         } catch (Exception e) {
-
-        }
+            // No callback will arrive for this request, so the chain ends here and a later
+            // check can start a new one.
+            videoLoading = false;
+            videoRetryAttempt = 0;
+        }
+    }
+
+    /**
+     * Starts a new interstitial load chain from unit 2 with the given budget, unless a chain is
+     * already running or an interstitial is already loaded. Posted to the main looper so the
+     * chain state is only touched there.
+     */
+    private void startInsChain(final int budget) {
+        retryHandler.post(new Runnable() {
+            public void run() {
+                if (destroyed || insLoading || interstitialAd != null) return;
+                ins_LoadCount = budget;
+                ins_ad_Index = 2;
+                insRetryAttempt = 0;
+                insLoading = true;
+                Create_Ins_ads();
+            }
+        });
+    }
+
+    /**
+     * Starts a new rewarded load chain from unit 2 with the given budget, unless a chain is
+     * already running or a rewarded ad is already loaded.
+     */
+    private void startVideoChain(final int budget) {
+        retryHandler.post(new Runnable() {
+            public void run() {
+                if (destroyed || videoLoading || rewardedAd != null) return;
+                video_LoadCount = budget;
+                video_ad_Index = 2;
+                videoRetryAttempt = 0;
+                videoLoading = true;
+                create_Video_Ads();
+            }
+        });
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public boolean GetIsADLoaded() {
@@ -217,6 +305,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -231,17 +321,13 @@
 
 
     /**
-     * Shows the interstitial if one is loaded; otherwise it starts a load and shows nothing on
-     * this call. In both cases the interstitial counters are reset first.
+     * Shows the interstitial if one is loaded; otherwise it starts a load chain, unless one is
+     * already running, and shows nothing on this call.
      */
     public void candyinsplay() {
 
-        ins_LoadCount = 4;
-        ins_ad_Index = 2;
         if (interstitialAd == null) {
-            ins_LoadCount = 4;
-            ins_ad_Index = 2;
-            Create_Ins_ads();
+            startInsChain(4);
         } else {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -250,7 +336,7 @@
                     if (interstitialAd != null) {
                         interstitialAd.show(mActivity);
                     } else {
-                        Create_Ins_ads();
+                        startInsChain(4);
                     }
                 }
             });
@@ -259,14 +345,13 @@
 
 
     /**
-     * Returns whether a rewarded ad is ready. When none is, it starts a fresh load chain from unit
-     * 2 with budget 5, so a later call can succeed.
+     * Returns whether a rewarded ad is ready. When none is and no load chain is running, it starts
+     * a fresh chain from unit 2 with budget 5, so a later call can succeed. Repeated calls while a
+     * chain is running leave it alone.
      */
     public boolean candybeecheckv(int i) {
         if (rewardedAd == null) {
-            video_ad_Index = 2;
-            video_LoadCount = 5;
-            create_Video_Ads();
+            startVideoChain(5);
             return false;
         }
         return true;
@@ -287,14 +372,13 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             rewardedAd = null;
+                            startVideoChain(5);
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             rewardedAd = null;
-                            video_ad_Index = 2;
-                            video_LoadCount = 5;
-                            create_Video_Ads();
+                            startVideoChain(5);
                         }
 
                         @Override
